Devices that reach the network over a wired Ethernet link, such as TV boxes or tablets on a dock, are reported as "UNKNOW" even though they are online. Network-type reporting should name Ethernet connections with their own label so wired traffic can be told apart from unknown states.

Today getActiveNetworkKind looks only at ConnectivityManager.TYPE_MOBILE and then TYPE_WIFI. If neither is CONNECTED or CONNECTING, it returns TYPE_NET_NULL. On API 21 and above, hasConnectedNetwork scans every network from getAllNetworks. So a box connected only by Ethernet passes that check, then falls through getActiveNetworkKind to 0. getNetworkTypeName then gives "UNKNOW", which is the same label used for a device with no connection at all. That ambiguity is the gap: the code knows something is connected but cannot say what.

I want a third kind code for Ethernet, checked after mobile and wifi so the current order of precedence does not change. The file already calls getNetworkInfo(int) with the legacy type constants, so querying ConnectivityManager.TYPE_ETHERNET the same way fits its style. It also works below Lollipop, where the getAllNetworkInfo branch is used. Inspecting NetworkCapabilities transports would need API 21 and a second code path, which is more than this file's simple kind-code scheme wants. As with the existing checks, CONNECTING counts as active. getNetworkTypeName compares against integer literals, so I add a branch for 3 returning "ethernet" in the same way. The existing "UNKNOW" else branch stays for everything else.

The wifi block currently returns TYPE_NET_NULL early when getNetworkInfo(TYPE_WIFI) is null. That would skip the Ethernet check on devices without a wifi radio, which are exactly the ones most likely to be wired. So I turn it into the same null-tolerant state read used for mobile. On devices without Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null and the result stays TYPE_NET_NULL. The file header, the comment about the literals, and the method Javadoc all describe only wifi and mobile, so they need updating to mention the new code and label.

For example, a TV box with only Ethernet connected yields kind 0 and "UNKNOW" today, and kind 3 and "ethernet" afterwards. A phone on wifi with mobile data disconnected still gets kind 1 and "wifi". A test should pin the wired-only case, the no-wifi-radio case, and that mobile or wifi still win over Ethernet when both are up.

@@ -1,9 +1,10 @@
 /*
- * Turns the device's current data connection into a short label: "wifi", "2g", "3g", "4g", "5g" or
- * "UNKNOW". getNetworkType hands off to getNetworkTypeName, which asks getConnectedNetworkKind for
- * a kind code: 0 for none, 1 for wifi, 2 for mobile. getConnectedNetworkKind first requires some
- * network to be CONNECTED, checked by hasConnectedNetwork. Only then does getActiveNetworkKind
- * choose between mobile and wifi. For mobile, the radio technology reported by TelephonyManager is
+ * Turns the device's current data connection into a short label: "wifi", "ethernet", "2g", "3g",
+ * "4g", "5g" or "UNKNOW". getNetworkType hands off to getNetworkTypeName, which asks
+ * getConnectedNetworkKind for a kind code: 0 for none, 1 for wifi, 2 for mobile, 3 for ethernet.
+ * getConnectedNetworkKind first requires some network to be CONNECTED, checked by
+ * hasConnectedNetwork. Only then does getActiveNetworkKind choose between mobile, wifi and
+ * ethernet. For mobile, the radio technology reported by TelephonyManager is
  * grouped into a generation, and exceptions thrown while reading it give "UNKNOW".
  */
 package com.weltetia.jdma.common.utils;
@@ -99,6 +100,8 @@
     			t.printStackTrace();
     		}
     		return "UNKNOW";
+    	}else if(connectNetworkKind==3){
+    		return "ethernet";
     	}else{
     		return "UNKNOW";
     	}
@@ -173,15 +176,16 @@
 
 	/**
 	 * Kind codes returned by getActiveNetworkKind; getNetworkTypeName compares against the
-	 * literals 1 and 2 rather than these names.
+	 * literals 1, 2 and 3 rather than these names.
 	 */
 	public static final int TYPE_NET_NULL = 0;
 	public static final int TYPE_NET_WIFI = 1;
 	public static final int TYPE_NET_MOBILE = 2;
+	public static final int TYPE_NET_ETHERNET = 3;
 
 	/**
 	 * Mobile is tested before wifi, so a device with both connected or connecting reports
-	 * TYPE_NET_MOBILE. CONNECTING counts as active in both checks.
+	 * TYPE_NET_MOBILE. Ethernet is tested last. CONNECTING counts as active in every check.
 	 */
 	private static int getActiveNetworkKind(ConnectivityManager connectivityManager) {
 		if (connectivityManager == null) {
@@ -206,13 +210,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (wifi == null) {
-			return TYPE_NET_NULL;
-		}
-		State wifiState = wifi.getState();
+		State wifiState = wifi == null ? null : wifi.getState();
 		if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
 			return TYPE_NET_WIFI;
 		}
+		// ethernet
+		NetworkInfo ethernet = null;
+		try {
+			ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Devices without ethernet support return null here.
+		State ethernetState = ethernet == null ? null : ethernet.getState();
+		if (ethernetState == State.CONNECTED || ethernetState == State.CONNECTING) {
+			return TYPE_NET_ETHERNET;
+		}
 
 		return TYPE_NET_NULL;
 	}
